Location requests depend on a single provider, chosen when listening starts. If GPS is enabled but has no signal, as indoors, getLocation never answers and the stream stays silent, even though the network provider could give a position. Switching a provider on or off later is not followed either.

GPS and network should work together, with GPS preferred. getLocation should settle for a network position when GPS is off or sends nothing for ten seconds after the network position arrives. It should fail with SERVICE_STATUS_DISABLED if location is switched off while it waits. The stream should carry network positions whenever no GPS position is recent.

The weakness sits in startListening. It takes the first enabled provider out of GPS and network, falls back to GPS when neither is enabled, and registers the listener with that one provider. The `listening` flag then returns early from every later call, so the choice stays fixed until the listener is stopped. An enabled GPS provider is not the same as a GPS provider that can see the sky, and the present code treats the two as equal.

The indoor case shows the cost. Suppose GPS and network are both enabled, GPS has no signal, and the network provider could give a fix with 40 m accuracy after two seconds. Today `provider` is GPS, so the network fix is never requested, onLocation never runs, and the MethodChannel result stays in waitingForLocation. The Dart future behind it stays open for as long as GPS stays silent.

The same fixed choice hurts when the user changes settings while the listener runs. If GPS is switched off, a stream that was started on GPS goes quiet although network is still on. If only network was on at the start and GPS is switched on later, the better source is never used. The listener is a lambda that only handles locations, so nothing in the class reacts to either event.

The obvious small fix would be to re-run the provider choice when something changes, but that does not help indoors, where nothing changes and GPS simply says nothing. A plain timeout that fails getLocation would end the hang, but it would throw away a usable network position. I prefer to register the same listener with both providers from the start and to decide per fix what it is good for. LocationManager keeps a registration per provider for one listener, and the single removeUpdates call drops them all, so stopListening needs no change.

I register both providers even if one is currently switched off. The registration survives the switch, so a provider that is turned on later starts delivering without any work from us, and onProviderEnabled can be empty. The only filter is on `allProviders`, because requesting a provider the device does not have throws an IllegalArgumentException. When neither exists I still ask for GPS, which is what the present fallback does.

Feeding every fix straight through would be a regression, though. A network fix usually arrives before the first GPS fix, so with GPS enabled getLocation would suddenly return a much coarser position than it does now. Therefore a network fix that arrives while GPS is enabled is kept in `heldFix` instead of being handed out, and a Runnable is posted for GPS_PREFERENCE_MILLIS, which is 10,000 ms. A GPS fix within that time answers the waiting calls at once and discards the held one. If GPS is off, the network fix answers immediately, as it does today on a network-only setup.

In the indoor example the network fix arrives at two seconds and is held. If a second network fix with 25 m accuracy arrives at seven seconds, it replaces the held one, but the timer keeps its original start. At twelve seconds the waiting call is answered with the 25 m fix, and its `provider` value is "network", so Dart can tell where it came from. I do not restart the timer on each network fix, because a chatty network provider could then postpone the answer forever.

The stream needs a different rule, since it has no single moment at which it must be answered. A GPS fix always goes to the sink. A network fix goes there only when no GPS fix has arrived in the last 10,000 ms, because mixing coarse fixes into a running GPS track would make the position jump. With a GPS fix at 0 ms, a network fix at 4,000 ms is dropped, while one at exactly 10,000 ms passes if GPS has been silent since, because the comparison is strictly less than. I measure the age with SystemClock.elapsedRealtime() rather than `location.time`, since the wall clock can be changed and the two providers may stamp their fixes differently.

Providers going off get explicit handling. When GPS is disabled, its last fix must stop counting as recent, so that network fixes reach the sink straight away. If a network fix is being held at that point, nothing better is coming, and the waiting calls are answered with it at once. If there is no held fix and the location service as a whole is off, the waiting calls fail with the same SERVICE_STATUS_DISABLED code and message that getLocation already gives when it finds the service off. I move that error into failDisabled so that the two paths cannot drift apart.

Registering a provider that is switched off makes Android report it through onProviderDisabled almost immediately. That has to be harmless, and it is: with network still on there is no held fix yet, serviceEnabled() is true, and no branch runs. It also means the lambda can no longer stay. The other LocationListener callbacks only have default bodies since Android 11, so on older versions a lambda probably crashes with an AbstractMethodError when one of them is called. An object that overrides all of them, including the deprecated onStatusChanged, avoids this.

Emptying the waiting list now happens for four reasons: a fix, the end of the ten seconds, GPS going off while a fix is held, or the service going off. I put it in takeWaiting, which also cancels the posted Runnable and clears `heldFix`, so a held fix can never outlive the calls it was kept for. Stopping gets the same treatment. stopIfIdle checks both the sink and the waiting list, and stopUpdates, onLocation, the Runnable and onProviderOff all go through it. Ending the stream while a getLocation is waiting therefore still leaves the listener running.

One detail I accept is that a getLocation made while a network fix is already held joins the same wait and may be answered with that fix. The fix is then at most ten seconds old on arrival, and a newer one would have replaced it. I also keep the time of the last GPS fix across a stop and restart, because the question is how recent that fix is and not which listening session it belongs to.

For callers the surface stays the same. MethodCallHandlerImpl passes its result to getLocation and Dispatcher calls startUpdates and stopUpdates, and none of those signatures move. The map keeps its keys and its doubles, and only its construction goes into toValues so that the sink and the waiting calls share it. Everything runs on the main looper, both the listener callbacks and the Handler, so the new state needs no locking.

Tests should pin down the timing rules with both providers enabled: a network fix alone does not answer getLocation before ten seconds and does so afterwards, and a GPS fix in between wins. With GPS disabled, the network fix should answer at once. For the sink, a network fix shortly after a GPS fix should be dropped, and it should pass after ten silent seconds or once GPS is switched off. Finally, turning the service off with a call waiting and no held fix should give exactly one SERVICE_STATUS_DISABLED error and, without a sink, leave no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Serves the location plug-in's requests. Permission and service checks answer 1 or 0 through a
- * MethodChannel result. Each getLocation is answered by the next location, and a stream sink,
- * while set, gets every location. One LocationListener on the main looper feeds both. It is
- * started on demand and stopped once no getLocation waits and no sink is set. Permission and
+ * MethodChannel result. One LocationListener on the main looper follows the GPS and the network
+ * provider together and feeds both getLocation and a stream sink. GPS is preferred: a network fix
+ * answers getLocation only when GPS is off or stays silent, and reaches the sink only while there
+ * is no recent GPS fix. The listener is started on demand and stopped once no getLocation waits
+ * and no sink is set. Permission and
  * settings answers arrive through onRequestPermissionsResult and onActivityResult, which the host
  * must route here. The activity must be set before either request can be made.
  */
@@ -17,7 +19,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -47,7 +52,8 @@
      */
     private val waitingForPermission = mutableListOf<MethodChannel.Result>()
     /**
-     * getLocation calls that the next location answers together.
+     * getLocation calls that are answered together, by the next GPS fix or by [heldFix], or failed
+     * together when the location service is turned off.
      */
     private val waitingForLocation = mutableListOf<MethodChannel.Result>()
     private var events: EventChannel.EventSink? = null
@@ -55,7 +61,32 @@
      * Keeps the listener from being registered twice.
      */
     private var listening = false
-    private val listener = LocationListener { onLocation(it) }
+    /**
+     * A network fix kept for the waiting getLocation calls while GPS still has time to do better.
+     */
+    private var heldFix: Location? = null
+    /**
+     * Elapsed-realtime milliseconds of the last GPS fix; null before the first one and once GPS is
+     * switched off.
+     */
+    private var lastGpsMillis: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val answerWithHeldFix = Runnable {
+        heldFix?.let { answerWaiting(it) }
+        stopIfIdle()
+    }
+    // Every callback is overridden because they have no default bodies before Android 11.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        override fun onProviderDisabled(provider: String) = onProviderOff(provider)
+
+        // The registration outlives the switch, so fixes resume without any help.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -133,10 +164,10 @@
                 if (activity != null) waitingForPermission += result
                 askPermission(result)
             }
-            !serviceEnabled() -> result.error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null)
+            !serviceEnabled() -> failDisabled(result)
             else -> {
                 // Several calls share one listener: two calls made before a fix both get the same
-                // map from onLocation.
+                // map from answerWaiting.
                 waitingForLocation += result
                 startListening()
             }
@@ -154,20 +185,24 @@
 
     fun stopUpdates() {
         events = null
-        // A getLocation that is still waiting keeps the listener running; onLocation stops it once
-        // that call is answered.
-        if (waitingForLocation.isEmpty()) stopListening()
+        // A getLocation that is still waiting keeps the listener running until that call is
+        // answered or failed.
+        stopIfIdle()
     }
 
     @SuppressLint("MissingPermission")
     private fun startListening() {
         if (listening) return
-        // GPS is preferred, then network; if neither is enabled, GPS is requested anyway.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) } ?: LocationManager.GPS_PROVIDER
-        // Zero interval and distance ask for every update the provider gives; both callers check
+        // Both are registered even while switched off, so that one turned on later joins in by
+        // itself. If the device has neither, GPS is requested anyway.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+        // Zero interval and distance ask for every update the providers give; both callers check
         // the permission before this point.
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
         listening = true
     }
 
@@ -177,9 +212,44 @@
     }
 
     private fun onLocation(location: Location) {
+        val fromNetwork = location.provider == LocationManager.NETWORK_PROVIDER
+        if (!fromNetwork) lastGpsMillis = SystemClock.elapsedRealtime()
+        if (fromNetwork && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            holdForWaiting(location)
+        } else {
+            answerWaiting(location)
+        }
+        // Coarse network fixes between GPS fixes would make the streamed position jump.
+        if (!fromNetwork || !gpsIsRecent()) events?.success(toValues(location))
+        stopIfIdle()
+    }
+
+    private fun onProviderOff(provider: String) {
+        // A GPS fix from before the switch must not keep network fixes from the sink.
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsMillis = null
+        val fix = heldFix
+        when {
+            // Nothing better can come any more, so the held fix is not kept back longer.
+            fix != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> answerWaiting(fix)
+            !serviceEnabled() -> takeWaiting().forEach { failDisabled(it) }
+        }
+        stopIfIdle()
+    }
+
+    private fun gpsIsRecent(): Boolean =
+        lastGpsMillis?.let { SystemClock.elapsedRealtime() - it < GPS_PREFERENCE_MILLIS } ?: false
+
+    private fun holdForWaiting(fix: Location) {
+        if (waitingForLocation.isEmpty()) return
+        // Only the first held fix starts the clock; later ones replace it without more delay.
+        if (heldFix == null) handler.postDelayed(answerWithHeldFix, GPS_PREFERENCE_MILLIS)
+        heldFix = fix
+    }
+
+    private fun toValues(location: Location): HashMap<String, Any?> {
         // Float fields, and time in epoch milliseconds, are widened to Double, so Dart receives
         // doubles throughout.
-        val values = hashMapOf<String, Any?>(
+        return hashMapOf<String, Any?>(
             "latitude" to location.latitude,
             "longitude" to location.longitude,
             "accuracy" to location.accuracy.toDouble(),
@@ -189,15 +259,39 @@
             "time" to location.time.toDouble(),
             "provider" to location.provider,
         )
+    }
+
+    private fun answerWaiting(fix: Location) {
+        val waiting = takeWaiting()
+        if (waiting.isEmpty()) return
+        val values = toValues(fix)
+        waiting.forEach { it.success(values) }
+    }
+
+    /** Empties the waiting list, drops the held fix with its timer, and returns the calls. */
+    private fun takeWaiting(): List<MethodChannel.Result> {
+        handler.removeCallbacks(answerWithHeldFix)
+        heldFix = null
         val waiting = waitingForLocation.toList()
         waitingForLocation.clear()
-        waiting.forEach { it.success(values) }
-        events?.success(values)
-        // With no sink set, nothing needs further updates once the waiting calls are answered.
-        if (events == null) stopListening()
+        return waiting
+    }
+
+    private fun failDisabled(result: MethodChannel.Result) {
+        result.error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null)
+    }
+
+    private fun stopIfIdle() {
+        // With no sink set, nothing needs further updates once no getLocation waits.
+        if (events == null && waitingForLocation.isEmpty()) stopListening()
     }
 
     companion object {
         const val REQUEST_PERMISSIONS_CODE = 34
+
+        /**
+         * How long a network fix is held back for GPS, and how long a GPS fix counts as recent.
+         */
+        private const val GPS_PREFERENCE_MILLIS = 10_000L
     }
 }
